The template list for a category always shows portrait and landscape templates together, so a user who needs only one shape has to scroll past the other. Let the list be narrowed to portrait only or landscape only. It should be possible to choose this when the list is created and to change it while the list is on screen, without downloading the loaded templates again. The choice should hold as further pages load and when the system recreates the screen. Existing callers, which pass only a category id, must still get the mixed list.

Today loadDataCallback appends the incoming page to sourceData, clears datas, and splits every loaded template into verticalData and horizontalData by its direction. Both groups then always go into the grid. create takes only an id, so nothing outside the fragment can say that one of the two groups is unwanted. The data needed for a narrower list is already there, because the split happens on every load. What is missing is a way to state the choice and a way to act on it between loads.

The second part is the real obstacle. The grouping code sits inside loadDataCallback, so it runs only when a page arrives. It also reads hasMore, which is a parameter of that call, to decide whether the NO_MORE footer belongs at the end. If the choice changes while the list is on screen, there is no new page and no hasMore value. I therefore move the grouping into its own private function, rebuildDatas, and remember the last hasMore in a field called hasMorePages. loadDataCallback still does the refresh-or-append step, and then stores the flag and calls rebuildDatas.

I considered filtering the incoming page before it reaches sourceData, which would be shorter. However, sourceData would then lack the hidden templates, and switching back to the mixed list would need a new download. Filtering at the split keeps sourceData complete, so any choice can be applied to everything fetched so far. Asking the server for one orientation is not an option I can justify from this code, since I do not know that the request accepts such a parameter.

The choice is a small enum, OrientationFilter, with ALL, VERTICAL and HORIZONTAL. I prefer it to passing a raw direction value, because the split treats every direction other than Vertical.value as horizontal. An enum expresses exactly that rule: HORIZONTAL means everything that the mixed list already puts in the horizontal group. A caller does not have to guess how an unexpected direction is handled, and no template can disappear from both narrowed lists.

For storage I use the fragment arguments, next to the id. create writes the enum name there, and a read-only property turns it back into an OrientationFilter. setOrientationFilter writes the new name into the same bundle. The arguments are restored with the fragment after recreation, so a choice made on screen survives in the same way as one made at creation. A plain field would fall back to its initial value. If the arguments or the key are absent, the property yields ALL. On a fragment built without create there is no bundle to write to, so setOrientationFilter leaves the mixed list in place.

Take seven vertical and three horizontal templates. Under the present lines the groups hold 7 and 3 items, and max is Math.max(7 / 3, 3 / 2), which is 2. With ALL the groups and max are the same as now. With VERTICAL, horizontalData stays empty and max is Math.max(2, 0), still 2, so both full rows of three are covered. With HORIZONTAL, verticalData is empty and max is Math.max(0, 1), which is 1, enough for the single full pair. The interleaving after the split therefore needs no special case for an empty group.

The footer is the other value to follow. Suppose the last page has arrived with hasMore false, and the user then switches to HORIZONTAL. hasMorePages is false, so rebuildDatas puts the NO_MORE item at the end again. If the switch happens before any page has arrived, hasMorePages still has its initial value of true and sourceData is empty. The rebuild then produces no rows and, importantly, no premature footer.

Timing matters for the adapter as well. mAdapter is a lateinit property, and a caller may set the choice right after creation, before the list has been built. setOrientationFilter therefore rebuilds only when mAdapter is initialized. Otherwise it just records the choice, and the first load picks it up. Setting the value that is already active returns early, so it does not redraw the grid for nothing.

For callers the change is compatible. The new parameter of create defaults to ALL, and MyPagerAdapter and TemplateClassifyListActivity both call create with only an id, so they compile unchanged and get the mixed list. One point still has to be checked in the base class: if a narrowed list is shorter than the screen while more pages exist, loading the next page probably depends on scrolling, and the user may have to pull to trigger it.

A test should feed one page of seven vertical and three horizontal templates and compare datas for each of the three choices, including a switch back to ALL that restores the full list without another load. It should also pin that a second page respects the active choice, that the footer appears after a switch only when the last load had hasMore false, and that a choice made before the adapter exists does not throw.

@@ -23,22 +23,42 @@
     companion object {
         /**
          * The id travels in the arguments so getObservable can read it back; a fragment built
-         * without create has no arguments.
+         * without create has no arguments. The orientation filter travels the same way, and by
+         * default both orientations are shown.
          */
-        fun create(id:Int):TemplateClassifyListFragment{
+        fun create(id:Int, filter:OrientationFilter = OrientationFilter.ALL):TemplateClassifyListFragment{
             val bundle = Bundle()
             bundle.putInt("id",id)
+            bundle.putString("orientationFilter",filter.name)
             val fragment = TemplateClassifyListFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    /**
+     * Which templates the grid shows. HORIZONTAL covers every template that is not vertical.
+     */
+    enum class OrientationFilter {
+        ALL, VERTICAL, HORIZONTAL
+    }
+
     var id: Int? = 0
 
     /**
-     * Display rows, rebuilt from sourceData on every load; this is the list handed to the adapter
-     * in getAdapter.
+     * Read from the arguments, so the choice survives when the fragment is recreated.
+     */
+    private val orientationFilter: OrientationFilter
+        get() = OrientationFilter.valueOf(arguments?.getString("orientationFilter") ?: OrientationFilter.ALL.name)
+
+    /**
+     * What the last load reported; true until the first page arrives, so no footer shows early.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Display rows, rebuilt from sourceData on every load and every filter change; this is the
+     * list handed to the adapter in getAdapter.
      */
     var datas = mutableListOf<TemplateItem<*>>()
     /**
@@ -55,6 +75,20 @@
     fun setData(data:List<TemplateData>){
         if (data.isEmpty()){
             showEmptyView()
+        }
+    }
+
+    /**
+     * Changes which orientations are shown, using the templates already loaded. Before the adapter
+     * exists the choice is only stored, and the first load applies it.
+     */
+    fun setOrientationFilter(filter:OrientationFilter){
+        if (filter == orientationFilter){
+            return
+        }
+        arguments?.putString("orientationFilter",filter.name)
+        if (::mAdapter.isInitialized){
+            rebuildDatas()
         }
     }
 
@@ -65,15 +99,27 @@
             sourceData.clear()
         }
         sourceData.addAll(data)
+        hasMorePages = hasMore
+        rebuildDatas()
+    }
+
+    /**
+     * Lays out the loaded templates that pass the orientation filter and refreshes the adapter.
+     */
+    private fun rebuildDatas(){
         // datas is cleared and rebuilt from all of sourceData, not just the new page, so the
         // grouping covers every template loaded so far.
         datas.clear()
+        val filter = orientationFilter
         val verticalData = arrayListOf<TemplateData>()
         val horizontalData = arrayListOf<TemplateData>()
+        // A template that is filtered out stays in sourceData, so a later change can show it again.
         sourceData.forEach {
             if (it.direction == ValueOf.TemplateOptimized.Orientation.Vertical.value) {
-                verticalData.add(it)
-            } else {
+                if (filter != OrientationFilter.HORIZONTAL) {
+                    verticalData.add(it)
+                }
+            } else if (filter != OrientationFilter.VERTICAL) {
                 horizontalData.add(it)
             }
         }
@@ -111,7 +157,7 @@
         }
         // The footer goes last, after all templates, and only once the server reports no further
         // page.
-        if (!hasMore){
+        if (!hasMorePages){
             datas.add(TemplateItem(TemplateItemType.NO_MORE.value, TemplateData()))
         }
         mAdapter.notifyDataSetChanged()
